The picker and live-entry code in QCEventWXModule says the same things several times over. Each of the four address levels is packed for JS and read back by its own copy of the same lines, the lock flag is spelled out as four nearly identical calls, the no-permission toast sits in two branches of which one already covers the other, and both notice screens are opened by repeated code. Changing any of these rules means finding every copy. State each rule once, with no difference for JS or for the user.

The address picker handles four levels: province, city, area and street. The rule for a level is always the same. Going out to JS, it is a map with a code and a name under the level's key. Coming in from JS, it counts only if the map, the code and the name are all present. The present code writes both rules four times each, and only the variable names and keys differ between the copies.

The cost is mostly in maintenance. With four copies side by side, a slip such as reading the city code into the area map is easy to make and hard to spot in review. If a level ever has to carry a third field, there are eight blocks to touch. I want the packing rule and the reading rule to each exist in one place, with the level's key as the only thing that varies.

For the outgoing side, a small helper that takes a code and a name and returns the map is enough. The listener then puts four results under the same four keys. I pass the two strings and not the level object, because province, city, area and street are probably four separate library types with no common parent I can rely on. Both values already go into a Map<String, String>, so String parameters fit without any conversion.

For the incoming side, the current code first creates four empty HTDCommonDict objects, then overwrites each one if its level is complete, and otherwise clears flag_all. The existing comment itself says those defaults never reach the dialog. They exist only so the variables have a value. A reader that returns null for an incomplete level makes them pointless, and flag_all becomes a plain statement that none of the four is null.

Take an address with complete province, city and area maps and a street map holding a code but no name. Today three dicts are replaced, streetInfo stays as the empty default, and flag_all ends up false. Under the new lines the first three reads give dicts, the street read gives null, and flag_all is again false. With a null address, every level fails its check today, and every read returns null afterwards, so the result is false in both cases.

I considered looping over an array of level keys and collecting the dicts in a list or map. That would shorten the reads a little further, but the four values are still wanted under separate names for the preset, and indexed access would hide which one is which. Four named variables with one line each keep the order obvious. I also keep the flag_all name, since the check that follows uses it and renaming it would gain nothing.

The flag switch is the third repetition. The comment above it already gives the real rule: the flag names the first level the user may change. The code does not say that; it lists four rows of booleans that happen to follow it. If I turn the flag into a position from 0 to 3, each argument becomes a comparison against that position, and the last level is always changeable.

Checking the values: for "2" the present call passes false, false, true, true. Under the new lines the position is 2, so the arguments are 2 == 0, 2 <= 1, 2 <= 2 and true, which is the same row. For "0" all four are true, for "1" only the first is false, and for "3" only the last is true. All four rows match what the switch passes now.

The strings outside that set matter just as much. I do not want Integer.parseInt here, because it would throw on text the default branch quietly ignores today, and it would accept forms like "02" that the switch does not match. Looking the flag up in a fixed list of the four strings compares whole strings, as the switch does. It returns -1 for "4", for an empty string and for null, so the separate null test is covered by the lower bound. This needs one import, java.util.Arrays.

The permission check on the live path has a different kind of duplication. The first branch rejects a user when the record is not a prediction and the user is neither anchor nor assistant. The second rejects whenever the user is neither anchor nor assistant. Both show the same toast, so the first condition is a special case of the second and decides nothing. Only the second needs to stay.

As an example, a user with no role on a record with isPrediction false hits the first branch today, and one with isPrediction true hits the second; both get the no-permission toast. With the single condition both still get it. An anchor or assistant fails both tests today and still moves on to the routing. The only things that go away are the first condition's own calls, isPrediction for every user and the role checks when it is false, which are probably plain getters on the bean.

The two notice screens are started in the same way: build an Intent, put the entry info under LIVE_DETAIL, start the activity. The extra key is a contract with the receiving screens, so it is worth having in one spot, and the comment about it belongs there too. The screen class becomes a parameter. The anchor's call stays inside the confirm dialog's callback, so nothing opens before the user confirms, and the assistant still goes straight in.

All the new helpers are private and static and carry no JSMethod annotation, so the set of methods JS can call does not grow. The application class hands out QCEventWXModule.class, and neither the class name nor any public signature changes. I leave the routing order between prediction and live records alone, because rearranging it would be a separate decision and would make this change harder to check.

A test should pin down the results and not the helpers. For the picker, that means the callback map for one pick with all four keys, an address missing one name leading to no preset and no lock call, and the arguments passed for flags "0" to "3" as well as for null and "4". For live entry, it means a user with no role getting the toast whether isPrediction is true or false, and each notice screen receiving the bean under LIVE_DETAIL. The dialog would probably need to be replaced by a mock for this.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,64 +59,24 @@
         // the dialog closes.
         addressPickerDialog.setOnAddressSelectedListener((province, city, area, street) -> {
             Map<String, Object> result = new HashMap<>();
-            Map<String, String> provinceMap = new HashMap<>();
-            provinceMap.put("code", province.code);
-            provinceMap.put("name", province.name);
-            result.put("province", provinceMap);
-
-            Map<String, String> cityMap = new HashMap<>();
-            cityMap.put("code", city.code);
-            cityMap.put("name", city.name);
-            result.put("city", cityMap);
-
-            Map<String, String> areaMap = new HashMap<>();
-            areaMap.put("code", area.code);
-            areaMap.put("name", area.name);
-            result.put("area", areaMap);
-
-            Map<String, String> streetMap = new HashMap<>();
-            streetMap.put("code", street.code);
-            streetMap.put("name", street.name);
-            result.put("street", streetMap);
+            result.put("province", toLevelMap(province.code, province.name));
+            result.put("city", toLevelMap(city.code, city.name));
+            result.put("area", toLevelMap(area.code, area.name));
+            result.put("street", toLevelMap(street.code, street.name));
 
             // invokeAndKeepAlive leaves the Weex callback usable, so JS can receive another result
             // from the same call.
             jsCallback.invokeAndKeepAlive(result);
             addressPickerDialog.dismiss();
         });
-        // These are default empty dicts. The preset below runs only when all four levels were
-        // complete, and then each has been replaced, so these defaults never reach the dialog.
-        HTDCommonDict provinceInfo = new HTDCommonDict();
-        HTDCommonDict cityInfo = new HTDCommonDict();
-        HTDCommonDict areaInfo = new HTDCommonDict();
-        HTDCommonDict streetInfo = new HTDCommonDict();
-        // Cleared by any missing level, code or name; a null address map clears it at the province
-        // check.
-        boolean flag_all = true;
-        Map<String, String> provinceMap = address == null ? null : address.get("province");
-        if (provinceMap != null && provinceMap.get("code") != null && provinceMap.get("name") != null) {
-            provinceInfo = new HTDCommonDict(provinceMap.get("code"), provinceMap.get("name"));
-        } else {
-            flag_all = false;
-        }
-        Map<String, String> cityMap = address == null ? null : address.get("city");
-        if (cityMap != null && cityMap.get("code") != null && cityMap.get("name") != null) {
-            cityInfo = new HTDCommonDict(cityMap.get("code"), cityMap.get("name"));
-        } else {
-            flag_all = false;
-        }
-        Map<String, String> areaMap = address == null ? null : address.get("area");
-        if (areaMap != null && areaMap.get("code") != null && areaMap.get("name") != null) {
-            areaInfo = new HTDCommonDict(areaMap.get("code"), areaMap.get("name"));
-        } else {
-            flag_all = false;
-        }
-        Map<String, String> streetMap = address == null ? null : address.get("street");
-        if (streetMap != null && streetMap.get("code") != null && streetMap.get("name") != null) {
-            streetInfo = new HTDCommonDict(streetMap.get("code"), streetMap.get("name"));
-        } else {
-            flag_all = false;
-        }
+        // A level is null when its map, code or name is missing; a null address map leaves all
+        // four null.
+        HTDCommonDict provinceInfo = readLevel(address, "province");
+        HTDCommonDict cityInfo = readLevel(address, "city");
+        HTDCommonDict areaInfo = readLevel(address, "area");
+        HTDCommonDict streetInfo = readLevel(address, "street");
+        boolean flag_all = provinceInfo != null && cityInfo != null
+                && areaInfo != null && streetInfo != null;
         // The picker is preset only when all four levels are complete; a partial address leaves it
         // unset.
         if(flag_all){
@@ -124,27 +85,10 @@
         // The flag names the first level the user may change. For example, "2" locks province and
         // city and leaves area and street changeable, while "0" leaves all four changeable. Other
         // strings, a null flag or an incomplete address apply no lock setting.
-        if(flag_all && flag != null){
-            switch (flag) {
-                case "0":
-                    addressPickerDialog.setFlagChangeable(true,true,true,true);
-                    break;
-
-                case "1":
-                    addressPickerDialog.setFlagChangeable(false,true,true,true);
-                    break;
-
-                case "2":
-                    addressPickerDialog.setFlagChangeable(false,false,true,true);
-                    break;
-
-                case "3":
-                    addressPickerDialog.setFlagChangeable(false,false,false,true);
-                    break;
-
-                default:
-                    break;
-            }
+        // indexOf gives -1 for null and for any string not listed.
+        int firstChangeable = Arrays.asList("0", "1", "2", "3").indexOf(flag);
+        if(flag_all && firstChangeable >= 0){
+            addressPickerDialog.setFlagChangeable(firstChangeable == 0, firstChangeable <= 1, firstChangeable <= 2, true);
         }
         // Dismiss requests from the dialog close it through its own dismiss().
         addressPickerDialog.setDialogDismissListener(addressPickerDialog::dismiss);
@@ -165,6 +109,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // One address level as JS receives it: {code, name}.
+    private static Map<String, String> toLevelMap(String code, String name) {
+        Map<String, String> level = new HashMap<>();
+        level.put("code", code);
+        level.put("name", name);
+        return level;
+    }
+
+    // Reads one address level sent by JS; null when the level, its code or its name is missing.
+    private static HTDCommonDict readLevel(Map<String, Map<String, String>> address, String key) {
+        Map<String, String> level = address == null ? null : address.get(key);
+        if (level == null || level.get("code") == null || level.get("name") == null) {
+            return null;
+        }
+        return new HTDCommonDict(level.get("code"), level.get("name"));
+    }
+
+    // Both notice screens are given the entry info under the LIVE_DETAIL extra key.
+    private static void openNoticeScreen(Activity activity, Class<?> screen, LiveEntranceInfoBean info) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("LIVE_DETAIL", info);
+        activity.startActivity(intent);
     }
 
     private void requestPreheatLiveDetail(String liveRecordNo){
@@ -226,13 +194,9 @@
                             return;
                         } else {
                             //验证当前是否有权限
-                            if (!liveEntranceInfoBean.isPrediction() && !liveEntranceInfoBean.isAnchor() && !liveEntranceInfoBean.isAssistant()) {
-                                // Together the two permission branches let through only anchors or
-                                // assistants. For example, isPrediction true with neither role
-                                // still gets the no-permission toast.
-                                ShowUtil.showToast(activity, "您没有权限进入该直播间");
-
-                            } else if (!liveEntranceInfoBean.isAnchor() && !liveEntranceInfoBean.isAssistant()) {
+                            if (!liveEntranceInfoBean.isAnchor() && !liveEntranceInfoBean.isAssistant()) {
+                                // Only anchors or assistants get through, whatever the record's
+                                // prediction status.
                                 ShowUtil.showToast(activity, "您没有权限进入该直播间");
                             } else {
                                 // Prediction status is checked before live status, and anchor
@@ -247,19 +211,13 @@
                                         // directly.
                                         ZBDialogUtils.popupConfirmDialog(activity, () -> {
                                             //负责人
-                                            Intent intent = new Intent(activity, ReleaseEditNoticeActivity.class);
-                                            // Both notice screens are given the entry info under
-                                            // the LIVE_DETAIL extra key.
-                                            intent.putExtra("LIVE_DETAIL", liveEntranceInfoBean);
-                                            activity.startActivity(intent);
+                                            openNoticeScreen(activity, ReleaseEditNoticeActivity.class, liveEntranceInfoBean);
 
                                         }, null, "当前已有直播预告，是否重新编辑是？", "预告时间：" + liveEntranceInfoBean.liveStartTime, "确定", "取消");
 
                                     } else if (liveEntranceInfoBean.isAssistant()) {
                                         //助理
-                                        Intent intent = new Intent(activity, NoticeDetailActivity.class);
-                                        intent.putExtra("LIVE_DETAIL", liveEntranceInfoBean);
-                                        activity.startActivity(intent);
+                                        openNoticeScreen(activity, NoticeDetailActivity.class, liveEntranceInfoBean);
                                     }
                                     return;
 
